The code that builds the threshold checkboxes is more complicated than it needs to be: it takes the same name twice, tests for a condition that can never occur and returns a result nobody uses. Simplify it so it reads plainly, with the page behaving exactly as before.

The loop over ThresholdEnum.values() calls createBooleanOption with threashold.getName() as both the preference name and the label. The method then creates a BooleanFieldEditor, wraps all further work in a check that the editor is not null, and returns the editor, which the loop drops. A Java constructor call either yields an object or throws, so the check always passes. It is worse than noise, because it suggests there is a case in which a checkbox appears on the page without being loaded or recorded in editors.

I want the helper to say only what it does: one name in, one checkbox on the page, nothing returned. The method is private, so narrowing its signature cannot affect other classes. I could keep the separate label parameter for some future translated text, but the comment above the loop says the checkboxes are keyed and labelled by the name, so a single parameter states that rule directly. The Javadoc has to follow, losing its label and return entries and saying that the name is also the label.

The helper also reaches for SystemTrayPlugin.getDefault().getPreferenceStore() and needs a comment to explain that this is the same store doGetPreferenceStore returns. Calling the page's own getPreferenceStore() makes that comment unnecessary. The order still matters: the store has to be set before load(), and the editor still has to go into editors together with its composite.

Take a threshold whose getName() gives "Sample". At present the call passes "Sample" twice, the null check passes, and the result is a checkbox labelled "Sample", stored under the key "Sample" and recorded in the map. With the simpler form "Sample" is passed once and used for both purposes, giving the same label, key and map entry. If the constructor throws, the exception propagates in both forms. A test, if one is added, should pin down that each threshold yields one checkbox whose label and preference key both equal its name, and that it shows the stored value when the page opens.

@@ -132,7 +132,7 @@
 		// constant adds a checkbox with no change here. The initializer gives each of these keys a
 		// default of true.
 		for (ThresholdEnum threashold : ThresholdEnum.values()) {
-			createBooleanOption(threasholdGroup, threashold.getName(), threashold.getName());
+			createBooleanOption(threasholdGroup, threashold.getName());
 		}
 	}
 
@@ -254,25 +254,16 @@
 	 * @param parent
 	 *            The parent composite.
 	 * @param preferenceName
-	 *            The name of the preference.
-	 * @param label
-	 *            The label used to describe the option for the user.
-	 * @return The created {@link FieldEditor}.
-	 */
-	private BooleanFieldEditor createBooleanOption(Composite parent, String preferenceName, String label) {
+	 *            The name of the preference, also shown to the user as the label of the checkbox.
+	 */
+	private void createBooleanOption(Composite parent, String preferenceName) {
 		// Each checkbox gets its own composite inside the group, and that composite is what the
 		// map records.
 		Composite optionComposite = createComposite(parent);
 
-		BooleanFieldEditor editor = new BooleanFieldEditor(preferenceName, label, optionComposite);
-		if (editor != null) {
-			// The plugin store is taken directly here; it is the same store doGetPreferenceStore
-			// returns.
-			editor.setPreferenceStore(SystemTrayPlugin.getDefault().getPreferenceStore());
-			editor.load();
-			editors.put(editor, optionComposite);
-		}
-
-		return editor;
+		BooleanFieldEditor editor = new BooleanFieldEditor(preferenceName, preferenceName, optionComposite);
+		editor.setPreferenceStore(getPreferenceStore());
+		editor.load();
+		editors.put(editor, optionComposite);
 	}
 }
